The downloaded apps screen only refreshes when the details screen reports that it uninstalled an app. If an app is installed, updated or removed any other way, for example from system settings, the list keeps showing stale rows and sizes until the screen is reopened. Any search the user typed is also dropped, or never applied, when the rows arrive. The list should follow package installs, updates and removals while the screen exists. It should refresh when the user comes back to it, not while it is hidden, and keep the current search text applied.

Today the activity loads its rows from only two places. The first load is the BulkExecutor started at the end of onCreate. The second happens in onActivityResult, only when request code 74 comes back with a true "data" extra. The header comment says this outright: a reload runs only when a result says an app was removed. Nothing else tells the screen that the installed packages changed. An uninstall from system settings, an install from a store, or an update that changes an app's size all leave the ListView showing what BulkExecutor found at startup.

The search field has a related gap. onTextChanged only filters when adapter is non-null, so text typed before the first onBulkFetched is ignored for good. The existing comment admits it filters nothing. On a reload, onBulkFetched hands the new rows to setListMenu. That probably replaces the adapter's data with the full list, so the filter the user typed no longer matches what is shown. Once reloads become more frequent, this matters much more.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, are the protected system broadcasts for exactly this. I register a receiver for both in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen. Because these are system broadcasts, the newer export flag on registerReceiver is not needed.

A receiver that reloads immediately would do wasted work. The details screen runs the uninstall while this activity sits paused underneath, and a store install usually happens with the screen in the background too. So the receiver checks a resumed flag that onResume sets and onPause clears. In front, it loads right away. Behind, it only sets listStale, and onResume does a single load when it sees the flag.

onActivityResult now joins the same path. Instead of starting its own BulkExecutor, it sets listStale. The platform delivers the result before onResume, so the reload still happens when the user lands back on the list. The practical gain is with the uninstall from the details screen. There the removal broadcast and the result both arrive while paused, but they collapse into one load instead of two. Request code 74 and the "data" extra are read exactly as before.

Updates need care. An in-place update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also replacing. Reacting to both would double the work. Reacting only to the removal could also catch a moment where the package is half-installed. The receiver therefore ignores a removal that carries EXTRA_REPLACING, and lets the ADDED broadcast trigger the reload so the new size shows. Real uninstalls carry no replacing extra and do reload.

Loads can also overlap. Two broadcasts in quick succession while the screen is in front would each start a BulkExecutor, and their onBulkFetched calls could finish in any order, leaving the older list on screen. I route every load through one method. It sets loading while a BulkExecutor is out, and a request that arrives meanwhile only sets reloadPending. When onBulkFetched finishes, it clears loading and, if a request was pending, starts exactly one more load. That last load reflects the final package state. The receiver and lifecycle callbacks both run on the main thread, and BulkExecutor's callback most likely does too since it updates the ListView, so plain boolean fields are enough.

For the search, onBulkFetched reapplies the current text once the adapter holds the new rows, but only when the field is non-empty. That leaves the unfiltered case exactly as today and does not depend on how AppListAdapter's filter treats an empty string. This also fixes the first-load case: text typed early is now applied as soon as the rows arrive. I rewrite the onTextChanged comment so it no longer claims that text is lost. The file and class comments change to describe the new reload triggers.

Two examples. Suppose the user types "cam", switches to system settings, and uninstalls an app. Today the removed app is still in the list on return. With the change, the broadcast arrives while paused, listStale becomes true, onResume reloads, and onBulkFetched filters the fresh rows by "cam" again. Now suppose the user uninstalls from the details screen. Today the result starts one BulkExecutor immediately. With the change, the removal broadcast and the true "data" extra both only mark the list stale, and onResume runs one BulkExecutor.

A test should pin down several things. A package-removed intent delivered while paused starts no load, and the next resume starts exactly one. A removal with EXTRA_REPLACING set is ignored, while the matching ADDED is not. A request made during a running load produces exactly one more load after onBulkFetched. Search text entered before the first callback ends up applied to the adapter. The existing screen-opening test of the main activity should keep passing, because the class name and its no-argument start path do not change.

@@ -1,13 +1,17 @@
 /*
  * Loads the app list once in onCreate through BulkExecutor, which calls back onBulkFetched. That
  * callback turns each AppModel into a DownloadedApp and either creates the AppListAdapter or hands
- * the existing one the new rows. The search field filters through that adapter. A reload runs only
- * when a result says an app was removed.
+ * the existing one the new rows. The search field filters through that adapter. A reload runs when
+ * a result says an app was removed or when a package is added or removed while the activity lives;
+ * it starts at once if the activity is in front and otherwise on the next onResume.
  */
 package softwareupdate.osupdate.delita.vilato.llc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,12 +25,30 @@
 
 /**
  * Lists the apps that BulkExecutor finds, with a search field over their names. A row opens
- * DownLoadAppDetails; when it reports the app uninstalled, the list is loaded again.
+ * DownLoadAppDetails; when it reports the app uninstalled, or when any package is installed, updated
+ * or removed, the list is loaded again.
  */
 public class DownloadedAppsActivity extends Activity implements BulkListener {
     ListView listView;
     EditText etSearch;
     AppListAdapter adapter;
+    // A BulkExecutor is running; a request made meanwhile only sets reloadPending.
+    boolean loading;
+    boolean reloadPending;
+    // The packages changed while the activity was not in front.
+    boolean listStale;
+    boolean resumed;
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED one reloads.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestReload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load reaches onBulkFetched finds no adapter and filters
-                // nothing.
+                // Typing before the first load reaches onBulkFetched finds no adapter here;
+                // onBulkFetched applies the text once the rows arrive.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -52,8 +74,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The listener argument is this activity, so the loaded list comes back to onBulkFetched.
-        new BulkExecutor(this, this).execute();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        loadApps();
     }
 
     @Override
@@ -77,6 +103,15 @@
         } else {
             adapter.setListMenu(rows);
         }
+        // The new rows arrive unfiltered, so a search typed earlier is applied to them again.
+        if (etSearch.length() > 0) {
+            adapter.getFilter().filter(etSearch.getText());
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadApps();
+        }
     }
 
     @Override
@@ -84,7 +119,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 74 is DownLoadAppDetails; "data" is true when the app was uninstalled there
         if (requestCode == 74 && data != null && data.getBooleanExtra("data", false)) {
-            new BulkExecutor(this, this).execute();
+            // onResume follows this result and reloads once, even if the removal broadcast has
+            // already marked the list stale.
+            listStale = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (listStale) {
+            listStale = false;
+            loadApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    void requestReload() {
+        if (resumed) {
+            loadApps();
+        } else {
+            listStale = true;
+        }
+    }
+
+    void loadApps() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The listener argument is this activity, so the loaded list comes back to onBulkFetched.
+        new BulkExecutor(this, this).execute();
+    }
 }
